When copyTextOnly is on, the copy keeps every piece of text found inside the original element, layout whitespace included. An indented title such as a line break, "Big", a run of spaces, an emphasised "Book" and another line break turns into a short title full of newlines and stray spaces, which is rarely what the copy is wanted for.

Add an optional copyTextOnly companion setting, normalizeText, defaulting to false. When it is true, the text-only copy drops leading and trailing whitespace and reduces each run of whitespace to one space. Configurations that leave it unset must behave exactly as today.

In text-only mode the filter opens the copy with the new name and no attributes. It records no descendant tags. In characters(), every characters event seen while isBuffering and isCopyElement are set goes straight into documentBuffer. So the copy's text is the plain concatenation of every text node under the matched element. That includes the indentation and line breaks between child elements, which carry no meaning and exist only for formatting.

Take a document with a title element containing a newline, two spaces, "Big", three spaces, an em element holding "Book", and a closing newline. It is configured with elementToCopy doc/title, newElementName shorttitle and copyTextOnly true. Today the shorttitle copy holds a newline, two spaces, "Big", three spaces, "Book" and a newline. Nothing in the configuration lets the user ask for the tidy value "Big Book". Any downstream consumer that wants a clean label has to clean it up itself.

I want an optional boolean parameter, normalizeText, that defaults to false. The filter recognises it in init() next to the other three. It is read in startDocument() in the same way copyTextOnly is: guarded by propertyExists and read with getBooleanValue. Since users set it by name in configuration, it gets a public constant and a row in the class javadoc's parameter table, matching the existing entries.

The key decision is where the whitespace gets collapsed. The obvious place looks like characters(): clean each chunk before handing it to documentBuffer. That is wrong for two reasons. SAX parsers may split one text node into several characters events at arbitrary points, so a run of spaces can straddle two events. Text also comes from several nodes, here "Big   " and "Book". Trimming each chunk on its own would glue words together that were separated only by whitespace at a chunk edge, or leave double spaces where two chunks meet. Normalisation has to act on the whole collected text of the copy. So when normalizeText is on, the text-only branch of characters() appends to a StringBuilder instead of writing to documentBuffer. In endElement(), for the matched element, the collected text is collapsed and written to documentBuffer as one characters event, just before documentBuffer.endElement closes the copy. Because that happens before dumpEvents, the event order in the buffer is still start, text, end, and the dump itself does not change.

The collapse itself is a small private helper. It walks the collected text once. Whitespace characters are skipped but mark that a space is pending, and only if something has already been written. A non-whitespace character first emits the pending single space and then itself. That drops leading whitespace, reduces interior runs to one space, and drops trailing whitespace, because a pending space at the end is never emitted. I use Character.isWhitespace. It covers space, tab, newline and carriage return, the XML whitespace characters, and it leaves a non-breaking space alone, which is what an author who typed one deliberately would expect. A regular expression with trim() would also work. The explicit loop makes the rules obvious, though, and avoids building a pattern on every copy.

If the collected text is empty or all whitespace, the helper returns a zero-length string. The flush then writes no characters event at all, so the copy ends up as an empty element instead of one holding a zero-length text event. That matches what the unnormalised path produces for an element with no text.

The StringBuilder has to be emptied between copies, or the second matching element in a document would inherit the first one's text. The natural place is the existing block in endElement() commented "Re-initialize these so we can find the next copy point". It already clears documentBuffer and resets isBuffering, isCopyElement and textAlreadyCopied, and setLength(0) joins that group. The textAlreadyCopied flag is still set in both text-only branches, so it means the same as before whether or not normalisation is on.

normalizeText only applies when copyTextOnly is true. The flush in endElement() is guarded by copyTextOnly && normalizeText, and the full-mode branch of characters() is left alone. In full mode the copy keeps child elements, and collapsing the whitespace between them would change mixed content in ways nobody asked for. Setting normalizeText without copyTextOnly therefore changes nothing, and the javadoc row says so. I am not adding a warning for that combination. It is harmless, and the filter does not warn about other unused optional settings either.

Compatibility is simple. The new field defaults to false and is set only when the property exists. With it false, characters() takes the documentBuffer.characters path exactly as today, the flush in endElement() is skipped, and the only extra work is clearing an empty StringBuilder. The two existing test configurations, doc/title to shorttitle with and without copyTextOnly, set no normalizeText, so their output is unchanged. The original element still passes downstream untouched in every mode, because super.characters is still called unconditionally after the buffering branch.

Now the same example under the new lines, with normalizeText true as well. The three characters events "\n  Big   ", "Book" and "\n" are appended to the builder in order. At the end of title the builder holds the full raw string. The helper skips the leading newline and spaces, writes "Big", sees the three spaces and holds one pending space, writes " Book", and drops the trailing newline. The copy written after the original title is shorttitle containing "Big Book" as a single text event.

A second example shows why chunk-level trimming would be wrong. Say a parser splits "Big Book" into "Big " and "Book". Per-chunk trimming would give "BigBook". Collecting first gives "Big Book". Likewise, "A" in one child and "B" in another with no whitespace between them stays "AB". Normalising never inserts whitespace, it only reduces it.

One limit carries over from the current design. Copies that overlap, where a matched element sits inside another matched element, already share one documentBuffer and one set of flags. The inner element's end clears everything, and the shared StringBuilder behaves the same way. That is no worse than today, and fixing nested copies is a separate piece of work.

Tests should pin down several cases. An indented title with copyTextOnly and normalizeText both true should give exactly "Big Book". A title holding only whitespace should give an empty shorttitle with no text. normalizeText true with copyTextOnly false should give output identical to the existing full-copy case. Two matching elements in one document should each get only their own text. The existing text-only case without the new parameter should still show the raw whitespace, which proves the default stays off.

@@ -19,6 +19,9 @@
  *   <tr> <td>newElementName</td> <td>list of new element names to copy the original elements to</td> </tr>
  *   <tr> <td>copyTextOnly<br>(optional)</td> <td>Optional parameter used to indicate whether or not to copy all the contents
  * of the original body or just copy the text</td> </tr>
+ *   <tr> <td>normalizeText<br>(optional)</td> <td>Optional parameter, only used when copyTextOnly is true. When true,
+ * leading and trailing whitespace of the copied text is dropped and each run of whitespace is reduced to a single
+ * space. Defaults to false.</td> </tr>
  *   </table>
  *
  * </p>
@@ -35,6 +38,7 @@
 	public static final String ELEMENT_TO_COPY = "elementToCopy";
 	public static final String NEW_ELEMENT_NAME = "newElementName";
 	public static final String COPY_TEXT_ONLY = "copyTextOnly";
+	public static final String NORMALIZE_TEXT = "normalizeText";
 
 	private String currentPath = "";
 	/**
@@ -45,6 +49,12 @@
 	private CascadeArrayList newElementList = new CascadeArrayList();
 	private boolean isBuffering = false;
 	private boolean copyTextOnly = false;
+	private boolean normalizeText = false;
+	/**
+	 * Collects the text of a text-only copy when normalizeText is set, so whitespace is normalized over
+	 * the whole text and not per characters event.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
 	private boolean isCopyElement = false;
 	private boolean textAlreadyCopied = false;
 	private final Attributes EMPTY_ATTS = new AttributesImpl();
@@ -75,6 +85,7 @@
 		this.setRecognizedProperty(ELEMENT_TO_COPY);
 		this.setRecognizedProperty(NEW_ELEMENT_NAME);
 		this.setRecognizedProperty(COPY_TEXT_ONLY);
+		this.setRecognizedProperty(NORMALIZE_TEXT);
 	}
 
     /**
@@ -94,6 +105,8 @@
 				newElementList.addAll(this.getListValue(NEW_ELEMENT_NAME));
 				if(this.propertyExists(COPY_TEXT_ONLY))
 					copyTextOnly = this.getBooleanValue(COPY_TEXT_ONLY);
+				if(this.propertyExists(NORMALIZE_TEXT))
+					normalizeText = this.getBooleanValue(NORMALIZE_TEXT);
 
 				if(elementToCopyList.size() != newElementList.size())
 				{
@@ -170,12 +183,15 @@
 		{
 			// In full mode, all text inside the copied element is recorded. In text-only mode,
 			// every characters event after the match is kept as well, until the copy is written
-			// out.
+			// out. With normalizeText it is collected first and written as one event at the end.
 			if (isCopyElement && !copyTextOnly)
 				documentBuffer.characters(ch, start, length);
 			else if(isCopyElement && copyTextOnly)
 			{
-				documentBuffer.characters(ch, start, length);
+				if(normalizeText)
+					textBuffer.append(ch, start, length);
+				else
+					documentBuffer.characters(ch, start, length);
 				textAlreadyCopied = true;
 			}
 		}
@@ -201,6 +217,14 @@
 		if (elementToCopyList.getMatchedListIndex(currentPath) >= 0)
 		{
 			int newElementIndex = elementToCopyList.getMatchedListIndex(currentPath);
+			// In text-only mode with normalizeText, the collected text is written as a single event
+			// just before the copy is closed. Text that is only whitespace writes no event.
+			if(copyTextOnly && normalizeText)
+			{
+				String text = normalizeWhitespace(textBuffer);
+				if(text.length() > 0)
+					documentBuffer.characters(text.toCharArray(), 0, text.length());
+			}
 			documentBuffer.endElement(uri,
 					newElementList.get(newElementIndex).toString(),
 						newElementList.get(newElementIndex).toString());
@@ -213,6 +237,7 @@
 			isBuffering = false;
 			isCopyElement = false;
 			textAlreadyCopied = false;
+			textBuffer.setLength(0);
 		}
 
 		// For the copied root, isBuffering is already false here, so its end tag is not recorded a
@@ -223,6 +248,35 @@
 	}
 
     /**
+     * Drops leading and trailing whitespace and reduces each run of whitespace to a single space.
+     * @param  text The text collected for a text-only copy.
+     * @return The normalized text, which has no characters if the text held only whitespace.
+     */
+	private String normalizeWhitespace(CharSequence text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				// Only whitespace after some text can become a space; leading whitespace is dropped.
+				pendingSpace = result.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+					result.append(' ');
+				result.append(c);
+				pendingSpace = false;
+			}
+		}
+		// A space still pending here is trailing whitespace and is dropped.
+		return result.toString();
+	}
+
+    /**
      * This will receive notification of the end of a document. This is required by the SAX2 contract.
      * @throws org.xml.sax.SAXException Any SAX exception, possibly wrapping another exception.
      */
